The post message list gives no feedback when it is empty, and its clear button can stay active when there is nothing left to clear. Once the button is enabled, no later load disables it again, so it still looks usable after the chat has been cleared. An empty chat shows only a blank list. The screen should say plainly when there is nothing to show, and should tell apart "no new messages" from "no messages at all". The clear button should be enabled only while the list actually has rows.

Today the clear button in the action bar starts disabled in initData. The only place that touches it afterwards is onLoadFinished, which enables it when the cursor has rows and otherwise does nothing. The comment there admits this: an empty result leaves the button disabled, and nothing disables it again. So the button's state only moves one way. Once any load returns rows it stays enabled for the life of the screen, even if a later load comes back empty.

That later load is a realistic case. The clear action goes through ClearChatDialogListener after a confirmation dialog. It probably deletes the chat's rows through the provider, and the CursorLoader probably reloads through its content observer. The reload returns zero rows, but the button keeps its enabled look and keeps offering to clear an empty chat. The list just goes blank. An empty chat opened fresh looks the same: a bare list with no hint that nothing went wrong.

There are two parts to the fix. First, onLoadFinished sets the enabled state from every result, as setEnabled(hasRows), instead of only ever switching it on. Second, an empty-state line tells the user there is nothing to show. The class comment and the comment in onLoadFinished both describe the old one-way behaviour, so both get rewritten to match.

For the empty state I prefer a row owned by the list itself over the fragment's own empty text. This file never uses the fragment's empty text, and the list view in use is a custom one with refreshComplete. I would rather not rely on how it handles an empty adapter. The file already shows a pattern that works here: the "查看更早的消息..." footer is a TextView inside a LinearLayout, added as a non-selectable footer before setAdapter. I do the same with a header. A LinearLayout holds a hint TextView that starts GONE, so the wrapper has no height until it is needed. It is added with addHeaderView(holder, null, false) before setAdapter, which older list views require. Its visibility can then be toggled freely from onLoadFinished.

The hint text depends on which query ran. When noEarlierMessages is false, the loader asks only for rows with hasread 1, and the footer offers earlier messages. An empty result there does not mean the chat is empty, so the hint reads "暂无新消息". When noEarlierMessages is true, the query covers all of the chat's type 7 rows except sub types 7003 and 7005, and an empty result really means nothing is there, so it reads "暂无消息". ShowMessagesClickListener probably flips the flag and restarts the loader. The next onLoadFinished then picks the right text on its own, because the text is set on every load rather than once in initData.

The new header and the old footer need the same text style: full width, centred, 15dp vertical padding, the font_h3 size and black text. So I move that styling into one private helper and let both rows use it. One detail matters. The footer sets its list_item_selector background before its padding. A background drawable with its own padding would override padding set earlier, so that order must stay. The helper takes a clickable flag and applies the selector first, only for the footer. The empty hint is not tappable and gets no selector. The footer still receives ShowMessagesClickListener with the same TextView, so that listener sees exactly what it sees now.

Adding a header affects onItemClick. It already subtracts getHeaderViewsCount from the position, and that count now includes the hint header, so adapter indices for real rows stay correct. The header is non-selectable, so the list should never report a click on it. Still, the check today is only pos < messageAdapter.getCount(), and a negative pos would pass it and reach getItem(-1). I add pos >= 0 to the condition so any header tap is ignored, just as footer taps are already ignored by the upper bound. I update the comment there to cover both.

onLoaderReset currently only swaps in a null cursor. With the hint in place I also hide it there, so a reset does not leave an empty-state line over a list whose data is gone. The next onLoadFinished decides afresh.

Two examples. Take a chat with two post rows and no unread messages. initData sets noEarlierMessages to true and adds no footer. The load returns a count of 2: the button becomes enabled and the hint stays hidden, the same as before. The user confirms clearing and the loader reloads with a count of 0. Before, the button stays enabled and the list is blank. After, setEnabled(false) disables the button and the hint shows "暂无消息".

Second, a chat where getUnreadCountByChat is positive but the hasread 1 query finds no type 7 rows. That can happen because the unread count is not limited to the same type and sub types the loader filters on. Before, the user sees only the footer and a disabled button. After, the button is still disabled, "暂无新消息" appears above the footer, and tapping the footer leads to the full query. There, count decides both the button and the hint again.

The rest stays as it was: both queries and their sort order, the finish() bookkeeping that updates hasread and resets the room counters, the HomeEvent, and the audio stop in onDestroy. The header adds one list row, but its wrapper collapses while the hint is GONE. The only visible cost is possibly a one-pixel divider under it, and I accept that rather than turning off header dividers, which could affect any header the list view adds itself.

A test should pin down a few things. Loading a cursor with rows enables the button and hides the hint. A following empty cursor disables the button and shows "暂无消息" when noEarlierMessages is true, or "暂无新消息" when it is false. A reset hides the hint. A click reported at a header position never reaches the adapter. The footer should keep its padding with the selector background applied.

@@ -2,9 +2,9 @@
  * Lists one chat's post notifications from MessageTable, newest first, through a CursorLoader, and
  * opens the post details screen when a row is tapped. While the chat has unread messages, only
  * rows with hasread 1 are loaded and a footer offers earlier messages; ShowMessagesClickListener
- * is given that footer. The clear button stays disabled until a load returns rows, and it asks for
- * confirmation first. Leaving the screen marks the chat's rows as read, resets the room counters
- * and posts a HomeEvent.
+ * is given that footer. A load that returns no rows shows an empty hint above the list. The clear
+ * button is enabled only while the latest load returns rows, and it asks for confirmation first.
+ * Leaving the screen marks the chat's rows as read, resets the room counters and posts a HomeEvent.
  */
 package com.evdaza.myosotis.ui.lover;
 
@@ -46,6 +46,10 @@
    * chat's rows.
    */
   boolean noEarlierMessages = false;
+  /**
+   * Sits in a list header and is shown only while the latest load returns no rows.
+   */
+  TextView emptyHint;
 
   @Override
   protected void inflateLayout() {
@@ -72,22 +76,21 @@
     ((TextView) findViewById(R.id.actionbar_title)).setText("消息");
     findViewById(R.id.actionbar_right_view).setEnabled(false);
 
+    // The empty hint sits in a header added before setAdapter and starts hidden, so its holder
+    // takes no height; onLoadFinished shows it whenever a load returns no rows. The false argument
+    // makes it non-selectable.
+    LinearLayout emptyHolder = new LinearLayout(LoverPostMessageActivity.this);
+    emptyHint = createHintView("暂无消息", false);
+    emptyHint.setVisibility(View.GONE);
+    emptyHolder.addView(emptyHint);
+    messageList.getListView().addHeaderView(emptyHolder, null, false);
+
     // The footer is added only when unread rows exist, and before setAdapter; the false argument
     // makes it non-selectable.
     if (MessageTable.getInstance().getUnreadCountByChat(LoverPostMessageActivity.this,
         chatId) > 0) {
       LinearLayout loadMore = new LinearLayout(LoverPostMessageActivity.this);
-      TextView more = new TextView(LoverPostMessageActivity.this);
-      more.setBackgroundResource(R.drawable.list_item_selector);
-      more.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-          LinearLayout.LayoutParams.WRAP_CONTENT));
-      more.setPadding(0, CommonUtils.dpToPx(15.0F, this),
-         0, CommonUtils.dpToPx(15.0F, this));
-      more.setText("查看更早的消息...");
-      more.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-          getResources().getDimension(R.dimen.font_h3));
-      more.setTextColor(getResources().getColor(R.color.color_black));
-      more.setGravity(Gravity.CENTER);
+      TextView more = createHintView("查看更早的消息...", true);
       loadMore.addView(more);
       more.setOnClickListener(new ShowMessagesClickListener(this, more));
       messageList.getListView().addFooterView(loadMore, null, false);
@@ -98,6 +101,27 @@
     messageList.getListView().setOnItemClickListener(this);
     // Loader 0; onCreateLoader picks its query from noEarlierMessages.
     getSupportLoaderManager().initLoader(0, null, this);
+  }
+
+  /**
+   * Builds a full-width, centred hint row in the list's text style. A clickable hint gets the list
+   * item selector as background, set before the padding so that the padding is kept.
+   */
+  private TextView createHintView(String text, boolean clickable) {
+    TextView hint = new TextView(LoverPostMessageActivity.this);
+    if (clickable) {
+      hint.setBackgroundResource(R.drawable.list_item_selector);
+    }
+    hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT));
+    hint.setPadding(0, CommonUtils.dpToPx(15.0F, this),
+       0, CommonUtils.dpToPx(15.0F, this));
+    hint.setText(text);
+    hint.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+        getResources().getDimension(R.dimen.font_h3));
+    hint.setTextColor(getResources().getColor(R.color.color_black));
+    hint.setGravity(Gravity.CENTER);
+    return hint;
   }
 
   @Override
@@ -129,15 +153,18 @@
     messageAdapter.swapCursor(c);
     messageList.setListShown(true);
     messageList.getListView().refreshComplete();
-    // An empty result leaves the clear button disabled; nothing here disables it again.
-    if (c.getCount() > 0) {
-      findViewById(R.id.actionbar_right_view).setEnabled(true);
-    }
+    boolean hasRows = c.getCount() > 0;
+    // Every load sets the clear button, so it is disabled again once the chat has been emptied.
+    findViewById(R.id.actionbar_right_view).setEnabled(hasRows);
+    // An empty unread-only load may still have earlier messages behind the footer.
+    emptyHint.setText(noEarlierMessages ? "暂无消息" : "暂无新消息");
+    emptyHint.setVisibility(hasRows ? View.GONE : View.VISIBLE);
   }
 
   @Override
   public void onLoaderReset(android.support.v4.content.Loader<Cursor> loader) {
     messageAdapter.swapCursor(null);
+    emptyHint.setVisibility(View.GONE);
   }
 
   @Override
@@ -161,10 +188,10 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Header rows are subtracted to get the adapter index. Taps at or past the adapter count, such
-    // as the footer, are ignored.
+    // Header rows, the empty hint among them, are subtracted to get the adapter index. Taps before
+    // the first row, or at or past the adapter count such as the footer, are ignored.
     int pos = position - messageList.getListView().getHeaderViewsCount();
-    if (pos < messageAdapter.getCount()) {
+    if (pos >= 0 && pos < messageAdapter.getCount()) {
       Cursor c = (Cursor) messageAdapter.getItem(pos);
       // bodyStr holds a PostEventBody as JSON; its post.id becomes the "postid" extra that
       // LoverPostDetailsActivity reads.
